The fee text of a TWAP sub-order shows each amount exactly as it arrives, so padded zeros, exponent notation and assets that were charged nothing all reach the screen, while the price and quantity beside it are formatted. Please make the fee readable: plain decimal notation, no trailing zeros, and no line for an asset whose amount is zero. If every amount is zero, show just the first asset with 0, so that a free fill still differs from an unknown fee. Amounts that are not numbers stay as received, the order stays, and a missing or empty fee still shows "--".

The fee text is assembled from a map of asset to amount. Each entry becomes a line made of the value, a space and the key, and nothing looks at the value on the way. Whatever notation the amount carries is what the user reads. The three strings built just above it, avgPrice, executedQuantity and executedQuoteQty, all pass through PriceFormatter.formatStringDecimal, so the fee is the one figure here that gets no numeric treatment.

Take a map with USDT at "0.01250000" and BTC at "0.00000000", in that order. The present loop puts two entries into feeLines, "0.01250000 USDT" and "0.00000000 BTC". Half of that is noise: the second line reports an asset that cost nothing, and the first carries four digits that mean nothing. With the new code feeLines holds a single entry, "0.0125 USDT", which is the only fact the user needs from that fee.

Exponent notation is the second awkward case. An amount of "1.5E-7" for BTC is shown today as "1.5E-7 BTC", which is hard to compare with an ordinary decimal. Parsed as a BigDecimal and printed with toPlainString it becomes "0.00000015 BTC". The plain form matters after trimming as well, because stripTrailingZeros turns 100 into a value whose toString is "1E+2"; toPlainString gives "100". So I need both calls together, in that order.

The obvious alternative is to send the amount through formatStringDecimal like its neighbours. I decide against it because that call wants a precision, and the two at hand, priceTickSize and quantityPrecision, belong to the pair and not to the fee asset. A fee may be charged in an asset that is neither side of the pair, and a small fee could probably end up rounded to nothing at the wrong precision. Trimming through BigDecimal drops only zeros that carry no value, so it needs no precision and never changes the amount.

Leaving out zero amounts raises one real question: what to show when every amount is zero. An empty list of lines would lead naturally to "--", but that text already stands for a fee that is missing or an empty map. A fee known to be nothing is different information, and a user checking a free fill should be able to see it. I therefore remember the first zero entry and use it when no other line was produced, so USDT at "0.00" reads "0 USDT".

When several assets are all zero, only the first is shown. Listing them all would bring back the noise I am trying to remove, and one line is enough to say the fill was free. First means first in the map's own iteration order, which is also the order of the lines today. I do not sort anything, so the entries that survive keep their relative position.

I compare with signum rather than with equals against BigDecimal.ZERO, because equals also compares scale and would treat "0.00" as different from 0. Negative amounts have a signum of -1, so they count as non-zero and stay visible; a rebate of "-0.0100" becomes "-0.01". Writing the zero line with a literal "0 " also means I never depend on how stripTrailingZeros treats a zero with a scale.

The map is used as a raw type, so these lines do not settle what its values are; they are probably strings, but may be numbers. Calling String.valueOf on the value covers both and matches what string concatenation does today, including the text "null" for a null value. Anything BigDecimal rejects throws NumberFormatException, and I turn that into a null result meaning "show the raw text". An odd amount then appears just as it does now, and it does not break the whole page of results.

With parsing, skipping and the all-zero fallback added, the block inside the item loop would become deeply nested, so I move it into a private static method that takes the map and returns the text. The number parsing gets a small method of its own, which keeps the try and catch out of the loop. At the place of use a single assignment to feeText remains, and the TwapSubOrderBean constructor call after it receives the same arguments as before.

The guard for an empty map moves along with the rest. Today an empty map is first set to null and then falls into the branch that yields "--"; the new method checks for null or empty up front and returns the same text. The text now serves two return paths, so it becomes a private constant. The final null check on the joined result stays, as does the call itself with its newline separator and the value 62.

Nothing changes for whoever creates the callback. TwapRequestCallable constructs it with an id and a view model and passes it to subscribeWith, and the constructor keeps its two parameters. What does change is the fee string inside each bean. Any screen that only displays it benefits directly, but code that parses that string back or compares it with an older one would notice, so it is worth checking that there is none.

A test should feed a response through onSuccess and read the fee text of the resulting item. I would pin the mixed map that loses its zero entry, the all-zero map that gives "0 USDT", an exponent amount, a whole amount such as "100" that must not turn into "1E+2", and a negative one. A non-numeric amount should come out untouched, an empty map should still give "--", and two non-zero assets should keep their order. The class comment at the top describes the fee only as text, so I extend it to mention the trimmed amounts and the zero rule.

@@ -1,7 +1,8 @@
 /*
  * Folds one page of TWAP sub-order results into the shared TwapViewModel. On success, each
  * response entry becomes a display bean: precision comes from the pair found in the market-pair
- * registry, and the JSON fee string becomes text. Page 1 replaces the list and records the total
+ * registry, and the JSON fee string becomes text with plain, trimmed amounts, where zero amounts
+ * are left out unless all are zero. Page 1 replaces the list and records the total
  * count, while later pages are appended to a copy of the current list. On failure, the list is
  * emptied when the view model's page index is 1, or that index is decremented. Both paths reset
  * loading2 to false.
@@ -24,6 +25,7 @@
 
 import futures.FutureMarketPairRegistryHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 import kotlin.collections.EmptyList;
 
 public final class TwapSubOrderCallback extends ResultObserver<TwapSubOrdersResponse> {
+
+    // Shown when the fee of a sub-order is unknown, as opposed to a fee that is known to be 0.
+    private static final String NO_FEE_TEXT = "--";
 
     public final int pageNum;
     public final TwapViewModel viewModel;
@@ -106,26 +111,7 @@
                 String avgPrice = PriceFormatter.formatStringDecimal(priceTickSize, priceTickSize, twapSubOrderDataPo.getAvgPrice());
                 String executedQuantity = PriceFormatter.formatStringDecimal(quantityPrecision, quantityPrecision, twapSubOrderDataPo.getExecutedQuantity());
                 String executedQuoteQty = PriceFormatter.formatStringDecimal(priceTickSize, priceTickSize, twapSubOrderDataPo.getExecutedQuoteQty());
-                // An empty fee map is handled like a missing one, so the item shows "--" rather
-                // than blank text.
-                if (map != null && map.isEmpty()) {
-                    map = null;
-                }
-                String feeText;
-                if (map != null) {
-                    ArrayList feeLines = new ArrayList(map.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        // Each entry is rendered as value then key; for example, key "USDT" with
-                        // value "0.5" gives "0.5 USDT".
-                        feeLines.add(entry.getValue() + " " + entry.getKey());
-                    }
-                    feeText = kotlin.collections.d0_2.P(feeLines, "\n", null, null, null, 62);
-                    if (feeText == null) {
-                        feeText = "--";
-                    }
-                } else {
-                    feeText = "--";
-                }
+                String feeText = formatFeeText(map);
                 itemList.add(new TwapSubOrderBean(subOrderId, triggerTime, side, positionSide, isBuy, base, quote, avgPrice, executedQuantity, executedQuoteQty, feeText));
             }
             newItems = itemList;
@@ -147,4 +133,46 @@
             orderItems.setValue(list);
         }
     }
+
+    // Renders the fee map as one line per asset, in the map's own order. Zero amounts are left
+    // out; when every amount is zero, the first asset is shown with 0, because a fee known to be
+    // nothing must not look like a missing one.
+    private static String formatFeeText(Map map) {
+        // An empty fee map is handled like a missing one, so the item shows "--" rather than
+        // blank text.
+        if (map == null || map.isEmpty()) {
+            return NO_FEE_TEXT;
+        }
+        ArrayList feeLines = new ArrayList(map.size());
+        String zeroLine = null;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Each entry is rendered as value then key; for example, key "USDT" with value
+            // "0.50" gives "0.5 USDT".
+            String rawAmount = String.valueOf(entry.getValue());
+            BigDecimal amount = parseFeeAmount(rawAmount);
+            if (amount == null) {
+                feeLines.add(rawAmount + " " + entry.getKey());
+            } else if (amount.signum() != 0) {
+                // toPlainString is needed after trimming, or 100 would be shown as "1E+2".
+                feeLines.add(amount.stripTrailingZeros().toPlainString() + " " + entry.getKey());
+            } else if (zeroLine == null) {
+                zeroLine = "0 " + entry.getKey();
+            }
+        }
+        // The map has at least one entry, so without any fee line a zero line was recorded.
+        if (feeLines.isEmpty()) {
+            return zeroLine;
+        }
+        String feeText = kotlin.collections.d0_2.P(feeLines, "\n", null, null, null, 62);
+        return feeText != null ? feeText : NO_FEE_TEXT;
+    }
+
+    // Returns null when the text is not a decimal number, so the caller can show it as received.
+    private static BigDecimal parseFeeAmount(String rawAmount) {
+        try {
+            return new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
